On the home screen, the province/city picker always opens on the first province and city, even when the list is already filtered by another region. People have to scroll all the way back to change only the city, and confirming straight away silently switches the filter. The picker should open on the region currently in use, and open as it does now when no known region is set.

Every call to select builds a fresh picker, gives it the lists through setPicker and shows it. Nothing between setPicker and show says where the wheels should stand, so a new picker starts on its first rows whatever was confirmed before. The comment on select says a confirmed choice is stored as ids: areas_sheng gets the province id and areas gets the city id, both as strings. The information needed to reopen in the right place is therefore already held by the view model, and it is simply never read back.

The obvious shortcut is to keep the last two positions in fields of the fragment. I prefer to work them out from the stored ids. Those ids are probably what the list query filters by, so they are the truth about which region is active, while remembered positions are a second copy that can drift. If the fragment is recreated and its view model survives, as usually happens on a configuration change, fields would be back at zero while the filter is still set. Looking up ids also keeps working if the address data is ever reordered.

The lookup walks the provinces in the order of provinceList, which the comment requires to match Constant.addressList, and compares each id as a string with areas_sheng. Once a province matches, it searches only that province's son_list for the value in areas, and then calls setSelectOptions with both rows. That call has to come after setPicker, so that the wheels already have their data, and before show, so that the user never sees them jump.

Take the comment's own example, options1 = 2 and options2 = 0, and suppose the user then reopens the picker. At present it stands on rows 0 and 0, and pressing confirm stores the id of addressList[0]. With the lookup, the id in areas_sheng matches at index 2 and the id in areas matches at index 0, so the picker opens on 2 and 0 and an immediate confirm stores the same two ids again. With options1 = 2 and options2 = 3, it opens on 2 and 3 instead of 0 and 0.

If areas_sheng is unset or holds an unknown id, no province matches, setSelectOptions is never called and the picker opens as it does today. An empty provinceList ends the loop at once without touching addressList. If the province matches but the city does not, the first city of that province is the sensible fallback. A null value needs no special handling, because equals is called on the string built from the id. A test should pin down the reopened rows for a confirmed pair with a non-zero city, the unset case, and the known province with an unknown city. It should also check that confirming without scrolling leaves both ids unchanged.

@@ -120,7 +120,7 @@
      * through Constant.addressList, so provinceList and cityList must be in the same order as that
      * list. For example, options1 = 2 and options2 = 0 store the id of addressList[2] in
      * areas_sheng and the id of its first son_list entry in areas, both as strings. options3 is
-     * not used.
+     * not used. The picker opens on the region those two ids currently point to, if there is one.
      */
     private void select(List<String> provinceList, List<List<String>> cityList, List<List<List<String>>> areaList) {
         OptionsPickerView finalOptionsPickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -142,7 +142,34 @@
                 .build();
         // areaList may be null here, which limits the picker to province and city.
         finalOptionsPickerView.setPicker(provinceList, cityList, areaList);
+        restoreSelection(finalOptionsPickerView, provinceList);
         finalOptionsPickerView.show();
+    }
+
+    /**
+     * Moves the wheels to the province and city whose ids are stored in areas_sheng and areas. It
+     * must run after setPicker, when the wheels have their data. When no province matches, the
+     * picker is left on its default rows. When only the city is unknown, the first city of the
+     * matching province is used.
+     */
+    private void restoreSelection(OptionsPickerView pickerView, List<String> provinceList) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            String provinceId = "" + Constant.addressList.get(i).getId();
+            if (!provinceId.equals(viewModel.areas_sheng.getValue())) {
+                continue;
+            }
+            int cityPosition = 0;
+            // Only the matching province's own cities are searched.
+            for (int j = 0; j < Constant.addressList.get(i).getSon_list().size(); j++) {
+                String cityId = "" + Constant.addressList.get(i).getSon_list().get(j).getId();
+                if (cityId.equals(viewModel.areas.getValue())) {
+                    cityPosition = j;
+                    break;
+                }
+            }
+            pickerView.setSelectOptions(i, cityPosition);
+            return;
+        }
     }
 
     @Override
